When the clock bug layout is missing several of its required views, binding fails with an exception that names only the first one, such as the clock. Whoever fixes the layout only learns about a missing home or shuffle button on the next run. Binding should report every missing id at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up clock, home and shuffle in that order inside a labelled block. The first lookup that returns null breaks out of the block with `id` set to that view's id. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the reason only one name is ever reported. Once clock is absent, nobody asks whether home or shuffle exist. For a layout that lost its clock and its shuffle button, the message names only the clock entry. The shuffle problem shows up only after the clock is restored.

I want all three lookups to run every time, with the failure built from whatever came back null. The three lookups are plain read-only searches of the view tree, so doing them all costs nothing meaningful and has no side effects. One option is to keep the labelled block and just stop breaking out of it. But the block exists only to carry one id out, so it no longer fits. Three straight lookups followed by a single all-present check read more plainly. A small private helper appends the resource name of a missing view to a shared StringBuilder and returns how many it added. That keeps the three checks uniform and preserves the clock, home, shuffle order in the message.

The message has to stay compatible for the common case. With exactly one view missing, the text is still "Missing required view with ID: " plus that name, character for character, and the exception type is still NullPointerException. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, a root lacking only home gives "Missing required view with ID: " followed by home's resource name, just as now. A root lacking clock and shuffle currently yields only the clock's name after the singular prefix. With the change, it yields the plural prefix followed by the clock's name, a comma and space, and the shuffle's name.

The cast of the root to LinearLayout still happens only after all three views are found. A root of the wrong type with a missing child therefore still fails with the NullPointerException, not a ClassCastException. When every view is present, construction is unchanged. The `inflate` overloads still funnel into `bind`, so inflating through `ClockUserBugBinding::inflate` behaves as before for a correct layout. The header comment says bind throws naming the first absent id, which will no longer be true, so it needs to describe the new reporting.

A test should bind a root that has all three children and check that the fields are set. It should bind roots missing exactly one child and assert the unchanged singular message. It should also bind a root missing two or three and assert the plural prefix with names in clock, home, shuffle order.

@@ -1,8 +1,8 @@
 /*
  * Binds the clock_user_bug layout, whose LinearLayout root holds a TextClock and two ImageButtons.
  * inflate builds the tree from the layout and passes the root to bind. bind looks up clock, home
- * and shuffle in that order and builds the binding only once all three are found; otherwise it
- * throws NullPointerException naming the first absent id.
+ * and shuffle and builds the binding only once all three are found; otherwise it throws
+ * NullPointerException naming every absent id, in that order.
  */
 package org.daldano.androidtv.databinding;
 
@@ -70,31 +70,36 @@
 
   @NonNull
   public static ClockUserBugBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.clock;
-      TextClock clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
-
-      id = R.id.home;
-      ImageButton home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffle;
-      ImageButton shuffle = ViewBindings.findChildViewById(rootView, id);
-      if (shuffle == null) {
-        break missingId;
-      }
-
+    // Every view is looked up so that all missing ids can be reported together.
+    TextClock clock = ViewBindings.findChildViewById(rootView, R.id.clock);
+    ImageButton home = ViewBindings.findChildViewById(rootView, R.id.home);
+    ImageButton shuffle = ViewBindings.findChildViewById(rootView, R.id.shuffle);
+    if (clock != null && home != null && shuffle != null) {
       // Casting the root throws ClassCastException unless the layout's root is a LinearLayout.
       return new ClockUserBugBinding((LinearLayout) rootView, clock, home, shuffle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int count = appendMissing(missingIds, rootView, clock, R.id.clock);
+    count += appendMissing(missingIds, rootView, home, R.id.home);
+    count += appendMissing(missingIds, rootView, shuffle, R.id.shuffle);
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when view is absent and returns how many names it added.
+   */
+  private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
